The SDK-version and virtual-code getters in DeviceInfo each spread one rule over two separate branches: an early return for a cached value, then a provider lookup. The two copies are identical apart from the field. Each getter should state the rule in one place, so the pair stays easy to compare and keep in step, with exactly the same results.

Today getVirtualCode and getSdkVersion follow the same shape. Each first returns the cached field if TextUtils.isEmpty says it is non-empty. Otherwise it copies mDeviceProvider into a local, asks the provider when that local is non-null, stores the answer in the field, and returns the field. The rule is simple: fill the cache from the provider only while it is empty and a provider exists, then return the cache. But it is written as an early return followed by a second, nested decision. Because the two methods are copies of each other, a reader has to check both to confirm they really behave alike, and the javadoc on getSdkVersion claims exactly that.

I will fold each method into a single condition, "cache empty and provider present", that refreshes the field, followed by one return of the field. I considered a shared helper that takes the cached value and a way to call the provider. That needs a callback type or an anonymous class, and it would be longer than the code it replaces. The two getters also write to different fields, so a helper would still need each caller to assign the result. Merging the condition within each method removes the duplicated control flow and keeps both getters self-contained. I drop the local copy of mDeviceProvider and read the field directly. It is only written by registerDeviceProvider, which is probably called once during setup, so a snapshot adds nothing.

The results must not change in any case. With mVirtualCode "abc", both versions return "abc" and never call the provider. With mVirtualCode "" and a provider that answers "v1", both cache "v1" and return it, and later calls skip the provider. If the provider answers "" or null, that value is stored and returned, and the next call asks again, as the existing javadoc says. If appendSdkVersion(null) was called and no provider is registered, both versions return null. getCommonDeviceData still puts whatever these getters return under "sdk_ver" and "virtual_code", so the serialized device map is unaffected.

A test should cover four states for each getter: a cached value with a provider that must not be consulted, an empty cache filled by the provider, an empty provider answer retried on the next call, and no provider at all.

@@ -163,12 +163,8 @@
      * the cached value is returned, which is empty at first.
      */
     public String getVirtualCode() {
-        if (!TextUtils.isEmpty(this.mVirtualCode)) {
-            return this.mVirtualCode;
-        }
-        IDeviceNeed iDeviceNeed = this.mDeviceProvider;
-        if (iDeviceNeed != null) {
-            this.mVirtualCode = iDeviceNeed.getVirtualCode();
+        if (TextUtils.isEmpty(this.mVirtualCode) && this.mDeviceProvider != null) {
+            this.mVirtualCode = this.mDeviceProvider.getVirtualCode();
         }
         return this.mVirtualCode;
     }
@@ -178,12 +174,8 @@
      * is never asked.
      */
     public String getSdkVersion() {
-        if (!TextUtils.isEmpty(this.mSdkVersion)) {
-            return this.mSdkVersion;
-        }
-        IDeviceNeed iDeviceNeed = this.mDeviceProvider;
-        if (iDeviceNeed != null) {
-            this.mSdkVersion = iDeviceNeed.getSdkVersion();
+        if (TextUtils.isEmpty(this.mSdkVersion) && this.mDeviceProvider != null) {
+            this.mSdkVersion = this.mDeviceProvider.getSdkVersion();
         }
         return this.mSdkVersion;
     }
